The four quality percentages on the environment data profiling summary are stored exactly as given. A caller that divides by a row count of zero stores NaN, and a rounding slip or wrong ratio can store something like 125 or -5. The report bean then prints "NaN" or an impossible percentage. The summary should only ever hold a percentage between 0 and 100, with NaN treated as "no data", which is 0, the same as an unset value. Values already in range must be kept exactly as passed.

Today the four percentage fields, integrityPercentage, consistencyPercentage, accuracyPercentage and conformityPercentage, start at 0. Each setter copies its argument straight into the field. The field comment only says that the percentages are independent of the statistics object and the table list, and that nothing recomputes them. No setter puts any limit on the value.

These floats are quality percentages, so the only meaningful values run from 0 to 100. Nothing in the class enforces that. The likeliest way a bad value arrives is a ratio computed over profiled rows: if a table or environment has no profiled rows, the division is 0f/0f, and Java gives NaN rather than throwing. Positive over zero gives infinity. A percentage built from counts that drift past the total gives more than 100. None of these fail loudly. They flow into the bean, and the report module hands the whole bean to a JRBeanArrayDataSource. That probably reads the percentage getters when the report is filled, so the bad value ends up printed.

I want the bean itself to guarantee the range, because it is the one place every producer of a summary passes through. Fixing each computation in the helper that builds the summary would only cover that producer. It would also leave the field comment's promise of independent storage with no rule at all about what is stored. The setters are the natural point: the getters then need no change, and the initial value of 0 is already inside the range.

I also considered rescaling values between 0 and 1 on the assumption that they are fractions. I reject that. A value of 0.5 is a perfectly valid percentage, half of one percent, and the bean cannot tell which meaning the caller had. Guessing would silently multiply genuine small percentages by a hundred. So values inside the range stay exactly as given, and only values outside it or NaN are changed.

For NaN I choose 0 rather than leaving it or throwing. A summary whose percentage was never set already reports 0, and NaN from a zero denominator means the same thing: there was nothing to measure. Throwing from a setter on a report bean would turn a display problem into a failed report, which is worse for the user. Values below the range become 0 and values above become 100. That covers both infinities, since negative infinity is below 0 and positive infinity is above 100.

One edge case needs care: negative zero. -0.0f is not less than 0, so a plain less-than check would let it through, and a report could then show "-0.0". I use a less-than-or-equal comparison against the lower bound. -0.0f <= 0 is true, so it is replaced by the plain 0 bound. An ordinary 0 passes through the same branch and comes back as 0, which changes nothing for it.

NaN has to be checked first and on its own. Every comparison with NaN is false, so it would otherwise fall through both bound checks and come out unchanged. Math.max and Math.min do not help either: with NaN as an argument they return NaN.

To keep the rule in one place, I put it in a private static method at the end of the class. Each of the four setters calls it. I keep the bounds as two private constants next to the fields, so the comment there, the helper and the setters all refer to the same 0 and 100. I also rewrite the field comment: it now states that the setters keep each value within 0 to 100 and store 0 for NaN, while still saying that nothing recomputes the percentages from the statistics or the tables. Each setter gets a short javadoc pointing to the helper, so someone reading a setter in isolation does not assume the value is stored verbatim.

Concretely, setIntegrityPercentage(0f / 0f) stores NaN today, and getIntegrityPercentage() returns NaN. With the new setter the getter returns 0.0. setAccuracyPercentage(125f) stores 125.0 today and 100.0 afterwards. setConformityPercentage(-5f) stores -5.0 today and 0.0 afterwards. setConsistencyPercentage(42.5f) returns 42.5 both before and after.

Nothing that callers rely on changes shape. The setter signatures, getter signatures, field names and the long ids stay as they are. The statistics object and the table list are still held by reference, exactly as their comments say, and the summary that the helper builds with setDataProfilingStatistics, setTables and the id and name setters behaves identically. The report module's handling of getTables() is unaffected. Any caller that already passes in-range values sees exactly the same numbers, so existing checks on system name, table names and statistics keep passing.

A test should pin down each branch of the helper through the public setters. NaN should come back as 0. Positive and negative infinity should come back as 100 and 0. A value just above 100 should clamp to 100 and a negative value to 0. The bounds 0 and 100 themselves should be returned unchanged. A fraction such as 0.5 should stay 0.5, proving there is no rescaling. For -0.0f, the test should compare with Float.compare against 0.0f rather than with plain equality, since assertEquals on floats with a delta would treat the two zeros as equal and miss the sign. One case per setter is worth having so that none of the four is left storing raw input. A freshly constructed summary should still report 0 for all four.

@@ -25,8 +25,15 @@
 	 */
 	private DataProfilingStatistics dataProfilingStatistics;
 	/**
+	 * Lowest and highest value a quality percentage may hold once stored.
+	 */
+	private static final float MIN_PERCENTAGE = 0;
+	private static final float MAX_PERCENTAGE = 100;
+	/**
 	 * The four percentages are stored independently of the statistics and the tables, and nothing
-	 * here recomputes them when those change.
+	 * here recomputes them when those change. Each setter keeps its value within MIN_PERCENTAGE
+	 * and MAX_PERCENTAGE and stores MIN_PERCENTAGE for NaN, so a report built from this bean never
+	 * shows a NaN or a percentage outside that range.
 	 */
 	private float integrityPercentage = 0;
 	private float consistencyPercentage = 0;
@@ -90,32 +97,48 @@
 		return integrityPercentage;
 	}
 
+	/**
+	 * Stores the integrity percentage after {@link #normalisePercentage(float)} has brought it
+	 * into the range MIN_PERCENTAGE to MAX_PERCENTAGE.
+	 */
 	public void setIntegrityPercentage(float integrityPercentage) {
-		this.integrityPercentage = integrityPercentage;
+		this.integrityPercentage = normalisePercentage(integrityPercentage);
 	}
 
 	public float getConsistencyPercentage() {
 		return consistencyPercentage;
 	}
 
+	/**
+	 * Stores the consistency percentage after {@link #normalisePercentage(float)} has brought it
+	 * into the range MIN_PERCENTAGE to MAX_PERCENTAGE.
+	 */
 	public void setConsistencyPercentage(float consistencyPercentage) {
-		this.consistencyPercentage = consistencyPercentage;
+		this.consistencyPercentage = normalisePercentage(consistencyPercentage);
 	}
 
 	public float getAccuracyPercentage() {
 		return accuracyPercentage;
 	}
 
+	/**
+	 * Stores the accuracy percentage after {@link #normalisePercentage(float)} has brought it
+	 * into the range MIN_PERCENTAGE to MAX_PERCENTAGE.
+	 */
 	public void setAccuracyPercentage(float accuracyPercentage) {
-		this.accuracyPercentage = accuracyPercentage;
+		this.accuracyPercentage = normalisePercentage(accuracyPercentage);
 	}
 
 	public float getConformityPercentage() {
 		return conformityPercentage;
 	}
 
+	/**
+	 * Stores the conformity percentage after {@link #normalisePercentage(float)} has brought it
+	 * into the range MIN_PERCENTAGE to MAX_PERCENTAGE.
+	 */
 	public void setConformityPercentage(float conformityPercentage) {
-		this.conformityPercentage = conformityPercentage;
+		this.conformityPercentage = normalisePercentage(conformityPercentage);
 	}
 
 	public List<TableDataProfilingSummary> getTables() {
@@ -125,4 +148,25 @@
 	public void setTables(List<TableDataProfilingSummary> tables) {
 		this.tables = tables;
 	}
+
+	/**
+	 * Brings a quality percentage into the range MIN_PERCENTAGE to MAX_PERCENTAGE. NaN, which a
+	 * ratio over zero profiled rows gives, is stored as MIN_PERCENTAGE, the same as a percentage
+	 * that has never been set. Values at or below MIN_PERCENTAGE, including negative zero and
+	 * negative infinity, become MIN_PERCENTAGE; values above MAX_PERCENTAGE, including positive
+	 * infinity, become MAX_PERCENTAGE. Values inside the range are kept unchanged and are not
+	 * rescaled, so a fraction such as 0.5 still means half of one percent.
+	 */
+	private static float normalisePercentage(float percentage) {
+		if (Float.isNaN(percentage)) {
+			return MIN_PERCENTAGE;
+		}
+		if (percentage <= MIN_PERCENTAGE) {
+			return MIN_PERCENTAGE;
+		}
+		if (percentage > MAX_PERCENTAGE) {
+			return MAX_PERCENTAGE;
+		}
+		return percentage;
+	}
 }
